The chunk-copying loops behind start and endingCut in AudioCut are harder to follow than the work they do. Reading the next chunk is repeated in every branch, and start re-tests bounds that are already settled. Simplify both loops so that it is plain which chunk goes where. Every chunk must still end up where it does today, with the same errors raised.

Both loops do one simple thing per pass: decide what happens to the chunk in bs, then read the next one. The code hides that, because the read sits inside every branch. In start there are three branches, each ending in the same lengh = fileInputS.read(bs), and two of them also make the same write to fileOutpu1. In the ending cut, the else exists only to repeat the read. Anyone changing how chunks are read has five places to keep in step, and a branch that missed its read would handle the same chunk twice.

The conditions in start say more than they need to. Once mTimeLeft > scend has failed, scend >= mTimeLeft is certain, and the final scend <= accountTime is already guaranteed by the loop header. accountTime is itself only a copy of duration that the loop never changes. What remains is a single question: is this second inside the window from mTimeLeft to mTimeRight, both ends included? If so, the chunk goes to fileOut2, otherwise to fileOutpu1. I make that the only test, move the read below it, and let the loop header use duration directly. The ending loop gets the same shape: write if scend has reached mTimeLeft - duration, then read in any case.

I considered pulling both loops into one shared copying helper. They differ in their upper bound, and one has two destinations while the other drops chunks, so a helper would need enough parameters to be harder to read than two short loops. Keeping them separate also leaves the comments beside them accurate as they stand.

Take start with mTimeLeft 1, mTimeRight 1 and duration 2, which is a call the existing test makes. Today chunk 0 takes the first branch to fileOutpu1, chunk 1 the second to fileOut2, and chunk 2 the third to fileOutpu1. With the single test, only chunk 1 is inside the window, so the split is identical. For the ending cut with mTimeLeft 10 and duration 3, chunks 0 to 6 are read and dropped and 7 to 10 are written, before and after. The awkward case is a reversed window, say mTimeLeft 5, mTimeRight 2, duration 6. Today chunks 0 to 4 take the first branch and 5 and 6 the third, so all go to fileOutpu1. In the new form no second satisfies both bounds, so they all still go there.

Within a pass the write still comes before the read, so a failing write or read surfaces at the same point as now, and the -1 check in the header still stops the loop before a write with a negative length. A test should pin the split byte for byte: give each chunk its own fill value, include a short last chunk, and check the output of start and of endingCut, with the reversed window as an extra case.

@@ -100,25 +100,17 @@
                     // 每块按一秒计
                     byte[] bs = new byte[22050];
                     int lengh = fileInputS.read(bs);
-                    int accountTime = duration;
                     // scend counts chunks as seconds. The loop ends at end of file or after chunk
                     // index duration, so it reads at most duration + 1 chunks. Example with
                     // mTimeLeft 2, mTimeRight 5, duration 8: chunks 0-1 and 6-8 go to OutPutPath,
                     // and chunks 2-5 go to outPath2.
-                    for (int scend = 0; lengh != -1 && scend <= accountTime; scend++) {
-                        if (mTimeLeft > scend) {
+                    for (int scend = 0; lengh != -1 && scend <= duration; scend++) {
+                        if (scend >= mTimeLeft && scend <= mTimeRight) {
+                            fileOut2.write(bs, 0, lengh);
+                        } else {
                             fileOutpu1.write(bs, 0, lengh);
-                            lengh = fileInputS.read(bs);
-
-                        } else if (scend >= mTimeLeft && scend <= mTimeRight) {
-                            fileOut2.write(bs, 0, lengh);
-                            lengh = fileInputS.read(bs);
-
-                        } else if (scend > mTimeRight && scend <= accountTime) {
-                            fileOutpu1.write(bs, 0, lengh);
-                            lengh = fileInputS.read(bs);
-
                         }
+                        lengh = fileInputS.read(bs);
                     }
                     // Closing here lets a failing close reach the IOException handler. The finally
                     // block closes the streams again, which also covers the paths that exit early.
@@ -188,10 +180,8 @@
                     for (int scend = 0; lengh != -1 && scend <= mTimeLeft; scend++) {
                         if (scend >= mTimeLeft - duration) {
                             fileOutput.write(bs, 0, lengh);
-                            lengh = fileInputS.read(bs);
-                        } else {
-                            lengh = fileInputS.read(bs);
                         }
+                        lengh = fileInputS.read(bs);
                     }
                     fileInputS.close();
                     fileOutput.close();
